The membership screen contract splits every simple section into a separate show and hide call: progress, referral button, past-due info, VIP cancel option and promotion table. Whenever the presenter decides a section's visibility from a condition, it has to branch and pick one of the two calls. That branching is repeated for every section and is easy to get subtly wrong. The contract should let the presenter set each of these sections' visibility from a single boolean. Existing implementations of the screen must keep compiling and behaving exactly as they do now.

The View interface in MembershipContract pairs show and hide calls for most parts of the membership screen. Some pairs take no arguments on either side: showProgress and hideProgress, showReferralBtn and hideReferralBtn, showPastDueInfo and hidePastDueInfo, showVipCancel and hideVipCancel, and showPromotionTable and hidePromotionTable. For these five, the only thing a caller decides is a yes or no. Yet the contract forces the decision into two method names, so every caller that holds a condition writes the same four-line if/else.

The presenter implements getPlanInfo, setupMembership and setCreditCardInfo. It probably decides what to show from the plan's state, such as whether it is past due, VIP, cancelable or has a referral, so it most likely repeats that if/else for each section. Each copy is a spot where the branches can be swapped or one side dropped, leaving a section stuck visible after the state changes. The pattern belongs to the contract, so the contract is the natural place to fold it.

I want one entry point per argument-free pair that takes a boolean and routes to the matching show or hide call. The cleanest form is a default method on View, such as setPastDueInfoVisible(boolean visible), whose body calls showPastDueInfo() when visible is true and hidePastDueInfo() otherwise. Because the method has a default body, MembershipView does not have to implement anything new. It already declares hideProgress, hidePastDueInfo, hideVipCancel, hidePromotionTable and hideReferralBtn, and it keeps compiling untouched. Any @Override annotations on those methods still match, because no abstract method goes away.

I considered replacing each pair outright with a single abstract setter. That reads tidier on paper, but MembershipView overrides the existing names. Removing them from the interface would break those overrides and force the view to change in the same step. Keeping show and hide abstract and adding the boolean form on top is the compatible route. The fine-grained calls stay available for code that already knows which one it wants.

I also looked at folding the three showValidityPeriod overloads or the two showCreditCard overloads into one another through defaults. I do not know what Quota exposes, and I do not know what the implementation does when showCreditCard is called without a card. A default delegating between them would guess at semantics the contract does not state. Those stay as they are. The same goes for showFuturePlanInfo, showPlanInfo and showPaymentBtn, which carry data on the show side, so a plain boolean cannot drive them. showVipIsCanceled has no hide partner and is not part of a pair.

This relies on Java 8 default methods in interfaces. The project uses androidx, so it is probably built with a toolchain that already accepts Java 8 language features. I still have to confirm the compile options before relying on it. If they were missing, the defaults would fail to compile and the approach would need to change.

Concretely, take a caller with pastDue set to true. Today it writes if (pastDue) showPastDueInfo(); else hidePastDueInfo();, and exactly showPastDueInfo runs. With the new setter it writes setPastDueInfoVisible(pastDue), and the default body runs showPastDueInfo once, with the same result. With pastDue false, the old branch runs hidePastDueInfo and the setter also runs hidePastDueInfo. The observable calls on the view are identical in both cases. The difference is only where the branch lives.

The same holds for progress. setProgressVisible(true) ends in showProgress() and setProgressVisible(false) ends in hideProgress(). So a load sequence can become setProgressVisible(true) before a request and setProgressVisible(false) after it. Nothing about timing or ordering changes, because the default does nothing beyond the one dispatch.

The edge cases are small. The setters never call both sides, and never call neither, so a section always ends in a definite state. A view implementation could in principle declare its own setReferralBtnVisible with a different return type, which would clash. MembershipView is a fragment implementing this contract and probably has no such method, but a name search there is worth doing before relying on it. An implementation that wants to animate the transition can override a setter, and the default stays a plain dispatch.

The file header says the View side has a show and a hide toggle for each section. With the new defaults, that description would be incomplete. I will extend it to say that sections whose show call takes no arguments also get a visibility setter choosing between the two from a boolean. Progress belongs in that statement as well, since it gains the same setter. The rest of the header, including the ActionListener description, stays accurate.

A test should pin the dispatch down with a recording fake View. For each of the five setters, passing true records only the show call, and passing false records only the hide call, each exactly once. A second check should confirm that the real view class still compiles against the contract without changes. Migrating the presenter's branches onto the setters can follow separately, since nothing here forces it.

@@ -2,7 +2,10 @@
  * Defines the two-way contract for the membership screen. The View side has a show and a hide
  * toggle for each section: status name, validity period, cancel option, credit card, payment
  * buttons, promotion table, referral button and future plans. It also has a progress indicator and
- * a hook that opens the Braintree payment activity with a token. ActionListener lists the requests
+ * a hook that opens the Braintree payment activity with a token. Where a show call takes no
+ * arguments (progress, referral button, past-due info, cancel option and promotion table), a
+ * default visibility setter picks the show or hide call from a single boolean, so callers need no
+ * branch of their own. ActionListener lists the requests
  * the screen sends to its presenter, from loading plans and laying out the membership state to
  * editing the card and navigating away.
  */
@@ -28,6 +31,17 @@
 
         void hideProgress();
 
+        /**
+         * Shows the progress indicator when visible is true, hides it otherwise.
+         */
+        default void setProgressVisible(boolean visible) {
+            if (visible) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+
         void showPlanInfo(List<PlanInfo> planInfoList);
 
         void setMembershipStatusName(@StringRes int statusNameRes, @ColorRes int colorRes);
@@ -36,13 +50,46 @@
 
         void hideReferralBtn();
 
+        /**
+         * Shows the referral button when visible is true, hides it otherwise.
+         */
+        default void setReferralBtnVisible(boolean visible) {
+            if (visible) {
+                showReferralBtn();
+            } else {
+                hideReferralBtn();
+            }
+        }
+
         void showPastDueInfo();
 
         void hidePastDueInfo();
 
+        /**
+         * Shows the past-due info when visible is true, hides it otherwise.
+         */
+        default void setPastDueInfoVisible(boolean visible) {
+            if (visible) {
+                showPastDueInfo();
+            } else {
+                hidePastDueInfo();
+            }
+        }
+
         void showVipCancel();
 
         void hideVipCancel();
+
+        /**
+         * Shows the cancel option when visible is true, hides it otherwise.
+         */
+        default void setVipCancelVisible(boolean visible) {
+            if (visible) {
+                showVipCancel();
+            } else {
+                hideVipCancel();
+            }
+        }
 
         void showVipIsCanceled();
 
@@ -72,6 +119,17 @@
 
         void hidePromotionTable();
 
+        /**
+         * Shows the promotion table when visible is true, hides it otherwise.
+         */
+        default void setPromotionTableVisible(boolean visible) {
+            if (visible) {
+                showPromotionTable();
+            } else {
+                hidePromotionTable();
+            }
+        }
+
         void showFuturePlanInfo(List<PlanInfo> planInfoList);
 
         void hideFuturePlanInfo();
